A trigger that waits for both a step distance and a time interval is only looked at when the step counter rises. If someone walks 30 steps towards a 50-step interval and then stops, those steps go unreported, however long ago the time interval ran out, until the next step is taken. A finished walk can therefore stay short by its last steps. Leftover steps should reach the trigger's listener at about the time its interval expires, even when no further step arrives. Nothing of this kind should be delivered after unRegister.

The time condition in this class is not really a timer. notifyListeners compares the clock with a trigger's lastTriggerTime, but it does so only while handling a rising count. The elapsed-time rule therefore means "at the first step after the interval has passed", not "when the interval has passed". While someone keeps walking the two are nearly the same. Once they stop, the difference has no upper limit.

Take a trigger with minIntervalStep 50 and a getMinTime of 60000, whose baseline is lastTriggerStep 1000 at some moment T. At T plus 20000 the count rises to 1030. The gap is 30, which is below 50, and 20000 is below 60000, so neither check fires and lastStepCount becomes 1030. If the person now sits down, the listener has still heard nothing about those 30 steps an hour later. It finds out only when the count reaches 1031, and then it gets 1031.

What is missing is something that runs when the interval expires. After each rise I can work out which triggers have steps they have not been told about, find the soonest expiry among them, and post one delayed check for that moment. In the example the rise to 1030 leaves 40000 ms, so the check runs at about T plus 60000. It sees 1030 above 1000 and 60000 reached, calls the listener with 1030 and moves the baseline to 1030. With nothing left over, it posts no further check.

Two other approaches come to mind. A fixed periodic tick would be simpler, but it would keep running through hours of sitting still and would be either late or wasteful, depending on its period. Making the sensor report more often does not help either, because the sampling settings cannot produce a rising count from someone who is not walking. A check posted only when steps are outstanding costs nothing at rest.

The thread matters, because the trigger baselines are plain fields with no locking. Sensor callbacks already arrive on the Looper chosen in registerSensor, so the check should use a Handler on that same Looper. Then notifyListeners and the delayed check never overlap, and listeners are still called on the thread they are called on today. This means building the Handler once in registerSensor, passing it to whichever registerListener overload applies, and keeping it if registration succeeds.

If register is called again while already registered, the framework most likely leaves events on the Looper of the first registration. I therefore keep the first Handler until unRegister rather than replacing it. That also guarantees that the pending check is always cancelled on the Handler it was posted to. There is a small window when the calling thread has no Looper: an event could reach the main thread before the field is set. In that case scheduling is skipped and the next rise arms it.

unRegister has to stop this work as well as the sensor, otherwise a caller could receive a count after it has turned counting off. It clears the Handler field and removes the posted Runnable. Because unRegister may come from another thread while a check is being rescheduled, the check also returns at once if the field is null. A new registration does not itself arm a check for old leftovers; the next rise does that.

Dropping listeners needs no extra handling. The check walks the live list, so a removed trigger is not called, and an empty list means nothing is posted again. That matters because one session class clears the listeners and releases the object, and release only drops the static reference. A check left on the old object then wakes once at most, finds nobody and ends. The comment on release should still mention it, since the pending check now stays behind along with the registration.

Deciding who has unreported steps needs some care. A baseline of -1 means the trigger has not been seeded, and the rule that the first count only seeds must hold, so such triggers are left out. Triggers with an interval of 1 or less are left out too, because every rise already goes to them. The count must be strictly above lastTriggerStep, so the delayed path never repeats a count the listener has already had. A trigger without a listener is skipped there, while the existing time check inside notifyListeners keeps calling getListener without a null test, as it does now.

The clock is the awkward part. lastTriggerTime holds System.currentTimeMillis values and can be read from outside the class, so I keep that base. postDelayed, however, counts uptime, which pauses in deep sleep. A check can therefore arrive late, after the device wakes; I accept that rather than hold the device awake for a step report. If the wall clock is set back, the check finds the interval not yet reached and simply posts itself again, without firing early.

Two limits on the delay follow from this. Without a lower limit, a trigger with a getMinTime of 0 and a clock set back would post with no delay again and again, so the delay is at least 1000 ms. The cost is precision: a rise at T plus 59700 in the example leaves 300 ms, and the leftovers arrive at about T plus 60700. Without an upper limit, a caller using a huge getMinTime to mean "never by time" could overflow the sum inside the Handler, so the delay is at most 3600000 ms. With a getMinTime of 7200000 and 7180000 ms left, the check wakes after an hour, finds 3580000 ms still to go and posts again.

The same "call the listener, then move both baselines" step now appears three times in notifyListeners, and the delayed check would make a fourth. I would rather have one private helper for it, and another for the elapsed-time comparison, so the two paths cannot drift apart. The order stays the same in each place: the callback first, then lastTriggerStep and lastTriggerTime. The conditions in notifyListeners keep their bounds, and scheduling comes after lastStepCount is set, because the leftover test reads that field.

What a caller notices is extra calls to onIntervalTrigger at moments when no step was just taken. The argument is still the running total, and always higher than the one that listener's baseline holds. A listener that adds up differences or stores the latest total should therefore work unchanged. One that treats each call as proof that the person is walking right now would be misled, so that is worth checking in the listeners themselves.

Tests should control the Looper's time and the wall clock together. The main case is the 1000 to 1030 example: no call at 20000 ms, one call with 1030 at 60000 ms, and nothing more afterwards. Further cases are a rise to 1060 that fires by distance and leaves no delayed call, a seeding event that schedules nothing, unRegister before the expiry giving silence, a trigger removed while a check is pending, and two triggers with different intervals each firing at its own time. A clock set back should produce spaced rechecks rather than a tight loop.

@@ -5,7 +5,9 @@
  * onSensorChanged filters events and passes only counts above the last seen value to
  * notifyListeners. notifyListeners decides for each trigger, by step distance or elapsed time,
  * whether to call it, and keeps that trigger's lastTriggerStep and lastTriggerTime as its private
- * baseline.
+ * baseline. When a rise leaves a trigger with steps it has not been told about, a delayed check on
+ * the same Looper delivers them once the trigger's time has passed, even if no further sensor event
+ * arrives.
  */
 package unnamed;
 
@@ -32,13 +34,25 @@
      */
     private static volatile Pedometer instance = null;
 
+    /**
+     * Shortest delay of a time check. It keeps a trigger with a tiny interval from spinning on the
+     * Looper when the wall clock has been set back.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Longest delay of a time check. A longer wait is split into several checks, so a huge
+     * getMinTime cannot overflow the Handler's clock arithmetic.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+
     private SensorManager sensorManager;
 
     private Sensor stepSensor;
 
     /**
-     * Last cumulative count seen. It is written only at the end of notifyListeners, so it changes
-     * only when the count rises.
+     * Last cumulative count seen. It is written only in notifyListeners, after all triggers have
+     * run, so it changes only when the count rises.
      */
     private float lastStepCount;
 
@@ -46,6 +60,20 @@
     private int maxReportLatency;
 
     private CopyOnWriteArrayList<StepTriggerConfig> listeners;
+
+    /**
+     * Handler on the Looper that receives the sensor events, or null while not registered. Time
+     * checks are posted here, so they never overlap with notifyListeners. Volatile because
+     * unRegister may be called from another thread.
+     */
+    private volatile Handler checkHandler;
+
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            runTimeCheck();
+        }
+    };
 
     private Pedometer(Context context) {
         sensorDelay = 3;
@@ -92,8 +120,18 @@
         return suc;
     }
 
+    /**
+     * Stops the sensor events and drops a pending time check, so steps not yet reported stay
+     * unreported until the count rises after a new register.
+     */
     public void unRegister() {
         sensorManager.unregisterListener(this);
+
+        Handler handler = checkHandler;
+        checkHandler = null;
+        if (null != handler) {
+            handler.removeCallbacks(timeCheck);
+        }
     }
 
     private boolean registerSensor(Sensor sensor, int samplingPeriodUs) {
@@ -103,10 +141,20 @@
         if (null != Looper.myLooper()) {
             looper = Looper.myLooper();
         }
+        Handler handler = new Handler(looper);
+        boolean registered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return sensorManager.registerListener(this, sensor, samplingPeriodUs, maxReportLatency, new Handler(looper));
-        }
-        return sensorManager.registerListener(this, sensor, samplingPeriodUs, new Handler(looper));
+            registered = sensorManager.registerListener(this, sensor, samplingPeriodUs, maxReportLatency, handler);
+        } else {
+            registered = sensorManager.registerListener(this, sensor, samplingPeriodUs, handler);
+        }
+
+        // The first handler is kept until unRegister, so a repeated register cannot move the time
+        // checks to another thread than the sensor events.
+        if (registered && null == checkHandler) {
+            checkHandler = handler;
+        }
+        return registered;
     }
 
     @Override
@@ -140,7 +188,8 @@
      * Example with minIntervalStep 50 and lastTriggerStep 1000: a count of 1060 gives a gap of 60,
      * so the trigger fires and skips the time check. A count of 1030 gives a gap of 30 and falls
      * through to the time check, which fires only if getMinTime milliseconds have passed since
-     * lastTriggerTime.
+     * lastTriggerTime. If it does not fire, the 30 steps wait for a later rise or for runTimeCheck,
+     * whichever comes first.
      */
     private void notifyListeners(float count) {
 
@@ -153,10 +202,7 @@
                 // A step interval of 1 or less fires on every rise, provided the count is
                 // positive.
                 if (null != trigger.getListener() && count > 0) {
-                    trigger.getListener().onIntervalTrigger(count);
-
-                    trigger.lastTriggerTime = time;
-                    trigger.lastTriggerStep = count;
+                    fireTrigger(trigger, count, time);
                 }
             }
             // 双条件实现
@@ -171,10 +217,7 @@
                 } else if (((count - trigger.lastTriggerStep) >= step)) {
 
                     if (null != trigger.getListener()) {
-                        trigger.getListener().onIntervalTrigger(count);
-
-                        trigger.lastTriggerStep = count;
-                        trigger.lastTriggerTime = time;
+                        fireTrigger(trigger, count, time);
 
                         // The continue keeps a step-based firing from also firing through the time
                         // check on the same event.
@@ -189,18 +232,94 @@
                     trigger.lastTriggerStep = count;
                 } else
                     // 检查时间间隔
-                    if ((time - trigger.lastTriggerTime) >= trigger.getMinTime()) {
-
-                        trigger.getListener().onIntervalTrigger(count);
-
-                        trigger.lastTriggerTime = time;
-                        trigger.lastTriggerStep = count;
+                    if (isTimeDue(trigger, time)) {
+                        fireTrigger(trigger, count, time);
                     }
             }
         }
 
         // Updated after all triggers have run, so every trigger sees the same count for one event.
         this.lastStepCount = count;
+
+        // Reads lastStepCount, so it has to come after the update.
+        scheduleTimeCheck();
+    }
+
+    /**
+     * Calls the trigger's listener, then makes this count and time the trigger's new baseline.
+     */
+    private void fireTrigger(StepTriggerConfig trigger, float count, long time) {
+        trigger.getListener().onIntervalTrigger(count);
+
+        trigger.lastTriggerStep = count;
+        trigger.lastTriggerTime = time;
+    }
+
+    private boolean isTimeDue(StepTriggerConfig trigger, long time) {
+        return (time - trigger.lastTriggerTime) >= trigger.getMinTime();
+    }
+
+    /**
+     * True when the last seen count is above the trigger's baseline. Triggers without a baseline
+     * are left out, and so are those with a step interval of 1 or less, which get every rise.
+     */
+    private boolean hasUnreportedSteps(StepTriggerConfig trigger) {
+        if (null == trigger.getListener() || trigger.getMinIntervalStep() <= 1) {
+            return false;
+        }
+        if (trigger.lastTriggerStep == -1 || trigger.lastTriggerTime == -1) {
+            return false;
+        }
+        return lastStepCount > trigger.lastTriggerStep;
+    }
+
+    /**
+     * Delivers leftover steps to every trigger whose time has passed since its last firing.
+     */
+    private void runTimeCheck() {
+        // unRegister may have come in while this check was being posted.
+        if (null == checkHandler) {
+            return;
+        }
+
+        for (StepTriggerConfig trigger : listeners) {
+            long time = System.currentTimeMillis();
+
+            if (hasUnreportedSteps(trigger) && isTimeDue(trigger, time)) {
+                fireTrigger(trigger, lastStepCount, time);
+            }
+        }
+
+        scheduleTimeCheck();
+    }
+
+    /**
+     * Replaces the pending time check with one for the trigger that is due soonest, or with none
+     * when no trigger has unreported steps.
+     */
+    private void scheduleTimeCheck() {
+        Handler handler = checkHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(timeCheck);
+
+        boolean pending = false;
+        long delay = MAX_CHECK_DELAY_MS;
+        long time = System.currentTimeMillis();
+
+        for (StepTriggerConfig trigger : listeners) {
+            if (hasUnreportedSteps(trigger)) {
+                // Negative when the wall clock was set back; counted as no time passed.
+                long elapsed = Math.max(0, time - trigger.lastTriggerTime);
+                delay = Math.min(delay, trigger.getMinTime() - elapsed);
+                pending = true;
+            }
+        }
+
+        if (pending) {
+            handler.postDelayed(timeCheck, Math.max(MIN_CHECK_DELAY_MS, delay));
+        }
     }
 
     public void addListener(StepTriggerConfig listener) {
@@ -218,7 +337,8 @@
 
     /**
      * Only drops the static reference, so the next getInstance builds a new object. The sensor
-     * registration and the listener list stay on the old one.
+     * registration, the listener list and a pending time check stay on the old one; unRegister
+     * stops the sensor and the check.
      */
     public void release() {
         instance = null;
